The balance on the "me" screen is only ever filled from a live response. When the device is offline, when the balance request fails, or when the server rejects it, the text keeps whatever the layout or an earlier response left there. The header around it already falls back to cached account data in these cases. The balance should do the same: whenever a fresh value cannot be shown, show the value from the last successful response. Without that, an offline user sees a blank or stale placeholder instead of the amount they last had.

Today the balance has one path. In onResume, the connected branch calls loadAccountBalance. BalanceCallback checks the ok node in handleBalanceResponse and then calls showBalance. showBalance parses the body with fastjson into AccountBalance and sets llt_total_amount on mTvMeLLT.

Nothing else writes that text view. The offline branch of onResume restores the avatar and resets the nickname to a default string, but it never touches mTvMeLLT. BalanceCallback.onError only shows a toast. The non-ok branch of handleBalanceResponse only hands the reason to ResponceErrHandleUtil. In all three cases the balance keeps its previous value.

The user-info side already solves the same problem. showUserInfo stores the parsed bean with CallBackSaveUtil.saveBeanLocalCache under "userAccountInfo". The error paths and the offline path read it back with CallBackSaveUtil.getLocalCache. The missing piece is that the balance is never cached at all.

I will follow the same pattern. showBalance will store the parsed AccountBalance with saveBeanLocalCache under a new key, "accountBalance". A new private method, showCachedBalance, will read that key with getLocalCache and parse it with fastjson, as the UserInfoCallback error paths do. It will set llt_total_amount only when the cache is non-empty, the parse gives an object, and its data node is present. Otherwise it returns and leaves the text as it was, which is the current behaviour. The user-info cache is read back with both Gson and fastjson, so saveBeanLocalCache probably writes plain JSON for any bean. That is worth checking for AccountBalance, but nothing in the bean's use here suggests it differs.

I considered storing just the amount string in SpUtils with putString, next to the other preferences this fragment reads. I do not take that route for two reasons. I would have to assume the exact return type of getLlt_total_amount, and the balance would end up split from how the account info is cached. Caching the bean keeps one mechanism for both header parts. It also makes showCachedBalance a mirror of showBalance's display step.

showCachedBalance is called in three places. The first is the offline branch of onResume, right after the nickname is reset. The second is BalanceCallback.onError, after its toast. The third is the non-ok branch of handleBalanceResponse, after parserErrDoc. In that third case the rejected response must not overwrite the cache. Only showBalance writes it, and showBalance runs only for a successful body, so a failed response never reaches the save. The cached copy is never parsed from a failed response either.

A few comments go stale and have to change. The file header says only the header is rebuilt from "userAccountInfo", and it should mention the balance copy too. The BalanceCallback doc and the comment in handleBalanceResponse say the balance stays unchanged on errors. They now need to describe the fallback, and that the previous text is kept only when there is no usable cache.

Edge cases. On a fresh install there is no cache, so getLocalCache gives an empty string or null. isEmptyOrNull catches both and nothing changes on screen. If the cached JSON lacks the data node, the null check on getData keeps the old text instead of throwing. The success path also caches a response whose data node is missing, because showBalance saves the bean before it reads the data node, and the null check on getData then keeps the old text for that cache.

A second user logging in offline would see the previous user's cached balance. The "userAccountInfo" cache shares that trait. The two fallbacks stay consistent, and keying by user is beyond this change.

An example. Suppose the last successful response carried llt_total_amount "12.50" and the device is now offline. Today, onResume shows the cached avatar and the default nickname, and mTvMeLLT still shows whatever the layout or an earlier response left. With the change, the same resume also reads "accountBalance" and mTvMeLLT shows "12.50".

A second example. Online, the balance request comes back with a failing ok node. Today the error is handled and the text is unchanged. With the change, the error is still handled the same way, the text shows the cached "12.50", and the cache still holds "12.50" because nothing was saved.

A test should pin down four things. A successful response writes the cache. The offline resume, onError and the non-ok response each show the cached amount. A missing cache leaves the text untouched. A non-ok response never replaces a good cached value.

@@ -4,7 +4,8 @@
  * preference. On every resume with network, onResume starts async GETs for the account info and
  * the balance: UserInfoCallback passes the parsed data to showUserInfo, and BalanceCallback passes
  * it to showBalance. Without network, or when the request fails, the header is rebuilt from the
- * locally cached "userAccountInfo" JSON. showUserInfo, HeadBitmapCallback and the getHeadImg event
+ * locally cached "userAccountInfo" JSON, and the balance text from the cached "accountBalance"
+ * copy that showBalance keeps. showUserInfo, HeadBitmapCallback and the getHeadImg event
  * handler share two pieces of state: the "userAccountInfoHeadIconUrl" preference and the saved
  * bitmap named "userHeadIconBitmap" plus the user id.
  */
@@ -260,6 +261,8 @@
 			}
 			// The nickname shows the default resource string rather than the cached nick.
 			mTvMeNickname.setText(R.string.txt_default_value);
+			// The balance shows the amount from the last successful response, if one was cached.
+			showCachedBalance();
 		}
 	}
 
@@ -444,11 +447,25 @@
 
 	private void showBalance(String response) {
 		// Parsed with fastjson. The balance text is the data node's llt_total_amount, set as it
-		// is.
+		// is. The parsed bean is cached so offline and failed loads can show the last amount.
 		AccountBalance accountBalance = JSON.parseObject(response,
 				AccountBalance
 						.class);
+		CallBackSaveUtil.saveBeanLocalCache(accountBalance, "accountBalance");
 		mTvMeLLT.setText(accountBalance.getData().getLlt_total_amount());
+	}
+
+	private void showCachedBalance() {
+		// Fills the balance text from the copy cached by showBalance. With no cache, or a cache
+		// without a data node, the text keeps whatever it showed before.
+		String cacheStrJson = CallBackSaveUtil.getLocalCache("accountBalance");
+		if (StringUtils.isEmptyOrNull(cacheStrJson)) {
+			return;
+		}
+		AccountBalance accountBalance = JSON.parseObject(cacheStrJson, AccountBalance.class);
+		if (null != accountBalance && null != accountBalance.getData()) {
+			mTvMeLLT.setText(accountBalance.getData().getLlt_total_amount());
+		}
 	}
 
 	@Subscribe
@@ -464,7 +481,8 @@
 	}
 
 	/**
-	 * On a request error, only a toast is shown and the balance text keeps its previous value.
+	 * On a request error, or a response whose ok node fails, the balance text falls back to the
+	 * cached copy from the last successful response. Without one it keeps its previous value.
 	 */
 	private class BalanceCallback extends StringCallback {
 		@Override
@@ -475,15 +493,17 @@
 		@Override
 		public void onError(Call call, Exception exception, int id) {
 			ToastUtils.showShortToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+			showCachedBalance();
 		}
 
 		public void handleBalanceResponse(String response, int id) {
 			// A response whose ok node fails goes to the error handler with its reason text, and
-			// the balance is not changed.
+			// the balance falls back to the cached copy. The cache itself is not overwritten.
 			boolean parserOkNode = ResponceHandleUtil.parserOkNode(response);
 			if (!parserOkNode) {
 				String reason = ResponceHandleUtil.parserReasonNode(response);
 				ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
+				showCachedBalance();
 			} else {
 				showBalance(response);
 			}
